The call-car choose screen can only ask the presenter for the get-on and the get-off location separately. Code that needs the whole ride has to nest two callbacks, and a user who entered the ends the wrong way round has to choose both again.

Let the presenter contract hand out both locations together, and let it exchange them in one request that reports the resulting pair. If either location is still missing, nothing should move and the caller should still get the pair as it stands. Existing presenter implementations and callers must keep working unchanged. Adding a button to the screen is separate work.

The Presenter contract treats the two ends of the ride as unrelated values. There is setGetOnLocation with getGetOnLocation, and setGetOffLocation with getGetOffLocation, and each getter passes a nullable GISGeocodeObj to its own callback. Nothing in the contract stands for the ride as a pair, so anyone who needs both ends has to nest one getter inside the other and keep the two nullable results in the right order. Both values have the same type, so the compiler does not notice if they are mixed up.

Exchanging the ends shows why this matters. Suppose get-on is a station S and get-off is a hotel H. With the present members, a caller can easily read get-off, call setGetOnLocation(H), then read get-on and pass that to setGetOffLocation. The second read already returns H, so both ends become H and S is lost. The correct order is to read both ends before writing either, and I want that order fixed in one place. With swapChosenLocations, the same start gives get-on H and get-off S, and the callback receives exactly that pair.

I introduce a small ChosenLocations data class inside the contract, with getOn, getOff, an isComplete property and a swapped function. A plain Pair would also carry two values, but first and second say nothing about which end is which, and that is the confusion I want to remove. The class keeps the existing GISGeocodeObj references and does not copy them, so a swap moves the same objects to the other end.

The contract hands locations out through callbacks rather than return values, and I keep to that. Returning ChosenLocations directly would force the function to assume that the getters answer before they return, which their signatures do not promise. Therefore getChosenLocations nests the two getters once and calls back after both have answered. Both new Presenter functions have bodies built only from the four existing location members. JapanCallCarChosePresenter implements this interface, and abstract functions would stop it from compiling until it was changed too. With default bodies it inherits the behaviour, and it can still override either function later if it prefers to work on its own fields.

The case that needs a decision is a ride with only one end chosen. If get-on is S and get-off is null, a blind exchange would leave get-on empty and get-off at S. The screen probably expects a get-on location before a get-off one, so I do not want a swap to create that state. When isComplete is false, neither setter is called, and the callback receives S and null as they were. I still run the callback in that case, because a caller that redraws from it should not have to wait for an answer that never comes. The same applies when both ends are null.

The swap does not start a service-area check. That check takes a single location, and the presenter contract does not know which end the screen is about to display, so the comment on swapChosenLocations leaves that request to the caller. It still has to be checked that the setters in the concrete presenter only store their value; if they did more, a swap would trigger that work once for each end. The comment at the top of the contract describes how locations are handed out, so I extend it to cover the pair and the swap.

A test can use a small fake Presenter that stores two fields and counts setter calls. It should pin that S and H come back as H and S, both in the callback and from the single getters afterwards, and that two swaps restore the start. It should also pin that a missing end on either side leaves both fields alone with no setter call, while the callback runs exactly once. For getChosenLocations, it is enough to check that getOn and getOff are not crossed and that null passes through.

@@ -3,7 +3,8 @@
  * state, the next-step button and errors. The Presenter holds the get-on and get-off locations and
  * reacts to view events. The Interactor wraps the service-type and reverse-geocoding calls, and
  * the Router opens the leave dialog and the passenger data page. The presenter hands locations out
- * through callbacks rather than return values.
+ * through callbacks rather than return values, either one end at a time or both together as
+ * ChosenLocations, and it can swap the two ends.
  */
 package dbx.weltavan.v9.japancallcar.callcarchose
 
@@ -19,6 +20,16 @@
 import dbx.weltavan.v9.payment.base.BaseContract
 
 interface JapanCallCarChoseContract {
+
+    /**
+     * Both ends of the ride as the presenter holds them. An end that is not chosen is null.
+     */
+    data class ChosenLocations(val getOn: GISGeocodeObj?, val getOff: GISGeocodeObj?) {
+        val isComplete: Boolean
+            get() = getOn != null && getOff != null
+
+        fun swapped(): ChosenLocations = ChosenLocations(getOn = getOff, getOff = getOn)
+    }
 
     /**
      * Implemented by the screen. The presenter calls onViewCreated once it has an initial
@@ -41,10 +52,38 @@
         fun getGetOnLocation(getOnLocation: (GISGeocodeObj?) -> Unit)
         fun setGetOffLocation(gisGeocodeObj: GISGeocodeObj?)
         fun getGetOffLocation(getOffLocation: (GISGeocodeObj?) -> Unit)
+
+        /**
+         * Hands out both ends in one callback, once both single getters have answered.
+         */
+        fun getChosenLocations(onChosenLocations: (ChosenLocations) -> Unit) {
+            getGetOnLocation { getOn ->
+                getGetOffLocation { getOff ->
+                    onChosenLocations(ChosenLocations(getOn, getOff))
+                }
+            }
+        }
+
         fun getUserCallCarData(getUserCallCarData: (List<EditAddedViewModel>) -> Unit)
         fun backPressed(onLeave: () -> Unit)
         fun setIsFromMyToJapanCallCar()
         fun nextStepClicked()
+
+        /**
+         * Exchanges the get-on and get-off locations and hands out the resulting pair. While either
+         * end is missing nothing is moved, and the callback gets the pair as it stands. This does
+         * not call checkIsInJapanCallCarArea; the caller asks for that check where it needs one.
+         */
+        fun swapChosenLocations(onResult: (ChosenLocations) -> Unit) {
+            getChosenLocations { current ->
+                val result = if (current.isComplete) current.swapped() else current
+                if (current.isComplete) {
+                    setGetOnLocation(result.getOn)
+                    setGetOffLocation(result.getOff)
+                }
+                onResult(result)
+            }
+        }
     }
 
     interface Interactor {
